The test for selecting everyone in the interview's member picker after the member list failed to load can pass without that failure having happened. It only waits until whichever dialog was shown last is closed, which may be a dialog from before the picker, and it never checks that the list stayed empty or that the select-all box started unticked. Make the test prove that the picker's own load has ended, that it brought no members, and that the tap ticks the box. Cover selecting all after a successful load in the same way.

The test named for select-all after a failed member list makes a claim about order: first the load fails, then the box is ticked. The code holds up only part of that. It opens the create screen, follows into the picker, waits on a condition about the latest dialog, clicks company_ll_sure and asserts that the box is checked. Nothing between the wait and the click confirms that a load ended at all, or that it ended without members.

The weak point is the wait itself. The condition is the negation of getLatestDialog().isShowing(), and getLatestDialog is a global question: it returns the last dialog shown by anyone, not the one that belongs to the picker. If an earlier screen has shown and closed a dialog and the picker has not yet shown its own, the condition is true on the first evaluation. The click then lands before the member request has answered, and the final assertion can still succeed.

There is a second way for it to go wrong. If no dialog has been shown yet, getLatestDialog returns null and the call to isShowing throws a NullPointerException inside the condition. That is a confusing failure for what is really a matter of not being ready yet. The picker probably shows its loading dialog as it opens, which would hide both problems today, but the test should not depend on that timing.

Two small sequences show the difference. Suppose a closed dialog A is the latest one when the picker opens. Under the present condition A is not showing, so the result is true and the test moves on at once. If I remember A before the picker opens and require the latest dialog to be a different one, the same moment gives false, and the wait goes on until the picker's dialog B has appeared and closed. With no dialog at all the present condition throws, while the new one gives false and keeps waiting.

The remembered dialog has to be read before the click on create_interview_members, since that click leads to the picker. Reading it after following into the picker would be too late: B might already be the latest, it would be taken for the old one, and the wait would never end. Reading it first is also safe when B opens and closes quickly, because B is still the latest dialog afterwards and differs from the remembered one.

I consider waiting for a dialog to be showing and then for it to close, and I decide against it. If the stub server answers while the picker is still being started, the showing phase may be over before the first look, and such a wait would hang. Comparing identities needs no glimpse of the open dialog, so it copes with both a fast and a slow answer.

A correct wait still does not establish the premise. The failure depends on there being no adviser_company record for the company, and only a comment says so. If a record were seeded somewhere by default, the load would succeed, the click would tick the box and the test would stay green under a name that no longer fits. So I want the number of member rows to be 0 before the click, and the picker to be still open, because ticking a box on a screen that is closing says nothing useful.

Counting rows needs some care. A ListView with header views wraps its adapter, and the wrapped count includes headers and footers, so a list with one header and no members reports 1 and not 0. The adviser is, as I understand the picker, placed in the header, so I subtract header and footer counts. After a failed load the picker may never have set an adapter, in which case getAdapter returns null, and I treat that as 0 rows as well. Without that case the count would fail exactly in the situation this test is about.

The box's starting state matters too. The present assertion reads isChecked only after the click, so a box that was ticked from the start and ignored the tap would satisfy it. Asserting that it is unticked beforehand turns the final check into evidence of a change. The final assertion itself stays as it is.

A count of 0 proves little if the counting or the wait is wrong, so I add the opposite case: a record with one adviser and two members, the same route into the picker, the same wait, and a count of 2. If the wait returned too early, or the rows were looked for in the wrong place, this case would fail where the empty one would quietly agree. It then ticks select-all from an unticked box, which is the ordinary use of that control. I leave the saved ids alone here, since this is about the picker's state and not about the request.

Both cases need identical extras and the same order of remembering, clicking and waiting, so I put that route in one private method of the test class. The order is the delicate part, and writing it twice would invite one copy to drift. The row count gets a small method of its own for the same reason. Logging in stays in each test, next to the seeding or the comment about its absence, so that a reader sees the server's state there.

The comment at the top of the file needs mending as well. It says the other two tests launch the create screen directly, which stops being true with one more case, and it should tell how the select-all tests differ from member picking through forResult. One assumption remains to be checked when the tests run: that the picker's loading dialog closes after a successful answer just as it does after an error. I expect so, because the existing wait already relies on it closing once the request has finished.

@@ -1,22 +1,27 @@
 /*
  * Covers starting a public discussion and an interview for a served school. The first test reaches
- * the create screen through ServiceCreateLectureActivityTest's "+" sheet. The other two launch
+ * the create screen through ServiceCreateLectureActivityTest's "+" sheet. The others launch
  * ServiceCreateInterViewActivity with the extras a company's sheet passes. Member picking runs
  * through forResult, which launches the picker the create screen started, lets the lambda act on
- * it and feeds its result back. The assertions read the request bodies the stub server recorded.
+ * it and feeds its result back. The select-all tests only follow into the picker, wait for its own
+ * loading dialog to close and check the picker itself. The other tests' assertions mostly read the
+ * request bodies the stub server recorded.
  */
 package com.cynezo.app.newservice.activity;
 
 import static com.cynezo.app.newservice.ServiceTestHelp.forResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,19 +103,58 @@
     public void sv6_selectAllAfterTheMemberListFailedToLoad() {
         ServiceTestHelp.logIn(server);
         // no adviser_company record for the company: its member list answers an error
+        Activity pick = openPickerAndWaitForLoad();
+        // The load is over and brought nobody, so the click below really follows a failed load.
+        assertFalse(pick.isFinishing());
+        assertEquals(0, memberRows(pick));
+        assertFalse(((CheckBox) pick.findViewById(R.id.company_ll_sure)).isChecked());
+        click(pick, R.id.company_ll_sure);
+        // Select-all still checks its box even though no member list was loaded.
+        assertTrue(((CheckBox) pick.findViewById(R.id.company_ll_sure)).isChecked());
+    }
+
+    @Test
+    public void sv6_selectAllAfterTheMemberListLoaded() {
+        ServiceTestHelp.logIn(server);
+        // The counterpart of the failed load: the same wait ends with the members in the list.
+        add("adviser_company", "cmy_id", "3", "contract_id", "5",
+                "adviser_data", Collections.singletonList(rec("userid", "31", "nickname", "Adviser", "avatar", "")),
+                "android", Arrays.asList(rec("userid", "21", "nickname", "Member A", "avatar", ""),
+                        rec("userid", "22", "nickname", "Member B", "avatar", "")));
+        Activity pick = openPickerAndWaitForLoad();
+        // The adviser sits in the list's header and is not counted.
+        assertEquals(2, memberRows(pick));
+        assertFalse(((CheckBox) pick.findViewById(R.id.company_ll_sure)).isChecked());
+        click(pick, R.id.company_ll_sure);
+        assertTrue(((CheckBox) pick.findViewById(R.id.company_ll_sure)).isChecked());
+    }
+
+    /** Opens the member picker for company 3 and returns it once its member request has finished. */
+    private Activity openPickerAndWaitForLoad() {
         Intent intent = new Intent(context(), ServiceCreateInterViewActivity.class);
         intent.putExtra("contract_id", "5");
         intent.putExtra("cmy_id", "3");
         intent.putExtra("type", "0");
         intent.putExtra("project", "0");
         Activity create = launch(intent, ServiceCreateInterViewActivity.class);
+        // Remembered before the picker opens: a dialog closed earlier must not end the wait.
+        Dialog before = getLatestDialog();
         click(create, R.id.create_interview_members);
         Activity pick = follow(create);
-        // Waits until the loading dialog closes, that is, until the failed member request has
-        // finished, before selecting all.
-        waitUntil(() -> !getLatestDialog().isShowing());
-        click(pick, R.id.company_ll_sure);
-        // Select-all still checks its box even though no member list was loaded.
-        assertTrue(((CheckBox) pick.findViewById(R.id.company_ll_sure)).isChecked());
+        waitUntil(() -> {
+            Dialog latest = getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return pick;
+    }
+
+    /** The picker's list rows without headers and footers; 0 while the list has no adapter. */
+    private static int memberRows(Activity pick) {
+        ListView list = pick.findViewById(R.id.lv);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
